While isCapturing is true, the athlete's front-view face ignores the head angle. The eyes, brows and mouth are always laid out upright on the canvas, so when pose.head tips the head over, or turns it sideways or upside down, the face stays level and looks pasted on. The profile face already turns with the head. The front-view face should do the same for every expression: relaxed, neutral and strained. With the head upright it should look as it does today, and the sizes, colours and expression thresholds should not change. Callout labels must keep their present tilt and position.

The front-view face is drawn in raw canvas directions. Each eye centre sh is hip plus an offset built from reach, which is side times slen, and up, which is minus slen. Those are plain screen right and screen up. The head angle is read into angle just before this, and axis and perp are derived from it, but nothing in the front-view branch uses either one. So the face is correct only when the head happens to point straight up the canvas.

The comment beside axis and perp says that the profile face is laid out in those two directions, and the header describes only the profile as turned by pose.head. The need is therefore already met for one of the two views. The front view was written as if the head never leaves vertical, and I see nothing in these lines that guarantees that.

Numbers make it concrete. Take slen as 20 and a head that points to the right of the canvas, so axis is (1, 0) and perp is (0, 1). The present code puts the eye for side 1 at hip plus (7.2, -2.4) and the eye for side -1 at hip plus (-7.2, -2.4). The mouth anchor lands at hip plus (0, 8.4). That is an upright face on a head lying on its side.

With the face laid out along perp and axis, the same head gives eyes at hip plus (2.4, 7.2) and hip plus (2.4, -7.2), and the mouth anchor at hip plus (-8.4, 0). The eyes are now stacked across the head, slightly toward its crown, and the mouth is on the chin side. For an upright head, axis is (0, -1) and perp is (1, 0), and the same formulas return (7.2, -2.4), (-7.2, -2.4) and (0, 8.4), which is exactly today's layout.

For the eyes, the brows and the neutral mouth I use the vectors directly. They are circles and short strokes defined by points, so once the points are right nothing else is needed. I keep the name up but make it a vector along axis of length slen, and I replace reach with out, a vector of the same length along perp that carries the sign of side. The factors 0.36, 0.12, 0.16, 0.14 and 0.24 all stay.

The strained eye is easy to overlook. It is a stroke from dotSize on one side of sh to dotSize on the other, and both offsets are horizontal today. If I moved only sh, a tilted head would have eyes in the right place but still drawn as level dashes. Those offsets have to run along perp as well, and the same is true of the neutral mouth's two ends.

The other two mouths cannot be solved with points alone. The relaxed mouth is an arc in a box 0.6 by 0.4 slen, and the open mouth is a shape in a box 0.24 slen wide whose height follows stretch. Both take a top-left corner and a size, so the box itself is always aligned to the canvas. For the arc, adding the head angle to the 20 degree start is not enough, because the box is not square and its long side would stay horizontal.

The callout labels already show how to handle this. They save the canvas, rotate it about a point, draw, and restore in a finally block. I use that sequence for the mouths, with the mouth anchor as the pivot. The mouth is then described upright around its anchor, exactly as now, and the rotation does the rest.

I considered rotating the whole front-view face that way and leaving its offsets alone. It would work, but the front view would then follow a different layout rule from the profile, which uses axis and perp. Using the vectors wherever points suffice keeps one rule for both views and limits canvas rotation to the shapes that really need it. The third option, rebuilding the mouths as paths, risks subtly changing their upright look.

Two mouths plus the labels would make three copies of the save, rotate and restore sequence, and the restore is the part that must not be forgotten. I put it in one small private method that takes the pivot, the degrees and the drawing to run, and the labels go through it too. They pass the same hip, the same degrees and the same text call, and the size is still read before save, so their result does not change.

The rotation amount comes from axis rather than from adding a constant to angle. I want the turn that carries screen up onto axis, which is atan2 of axis x and minus axis y, in degrees. For axis (0, -1) that is 0, and for (1, 0) it is 90. This way I do not have to assume which angle value means upright, and the mouth cannot disagree with the eyes about where the crown is. It does rely on positive degrees turning clockwise on the canvas, which is the usual Compose convention.

As a check on the open mouth, take grimace 0.8 and slen 20. stretch is 1.8, so the box is 4.8 wide and 7.2 tall, centred on the anchor. At present it stays 7.2 tall whatever the head does. With the sideways head it is turned by 90 degrees about its centre, so the 7.2 runs along axis and the mouth still opens from crown to chin. An upside-down head gives 180 degrees, which matters for the relaxed arc because its curve has to flip with the face.

The thresholds 0.6, 0.3, 0.55 and 0 are untouched, so each expression still appears at the same grimace. Three comments do need attention: the header and the note on axis and perp, which credit only the profile with turning, and the brow note, whose heights are now measured along axis. One thing I would still confirm is that pose.head carries the on-canvas head direction in the capturing pose as well; it probably does, since it is the same pose object.

A test should record the draw calls with isCapturing set and compare head directions. Upright should reproduce today's eye, brow and mouth positions within a small float tolerance, with a rotation of practically zero. A quarter turn should give the swapped eye positions above and a mouth rotation of 90 degrees, for a negative grimace and for one above 0.55. It should also check that the canvas is restored after each mouth, and that a label still rotates by side times -8 about the head centre.

@@ -5,8 +5,8 @@
  * torso, near limbs, shoes, head, face, effort puffs and callouts. Positions go through
  * StickAthleteKt.offsetPoint with that origin and scale, so pose, figureRect and the hard-coded
  * offsets share one coordinate space. The face is a front view while isCapturing and otherwise a
- * profile turned by pose.head; swing, or -1 when faceHidden, picks each expression, and timeSec
- * drives the blink, puffs and callouts.
+ * profile, and pose.head turns it in both; swing, or -1 when faceHidden, picks each expression,
+ * and timeSec drives the blink, puffs and callouts.
  */
 package app.anim;
 
@@ -171,52 +171,70 @@
         // One fixed colour for every face mark.
         long prop = androidx.compose.ui.graphics.ColorKt.Color(4279571996L);
         float angle = pose.head;
-        // axis points along the head angle and perp 90 degrees from it; the profile face is laid
-        // out in these two directions.
+        // axis points along the head angle and perp 90 degrees from it; the front and the profile
+        // face are both laid out in these two directions, so either one turns with the head.
         long axis = StickAthleteKt.angleToUnitVector(angle);
         long perp = StickAthleteKt.angleToUnitVector(angle + 90.0f);
         // Stroke width of the face marks, 0.13*slen.
         float dotSize = 0.13f * slen;
         if (isCapturing) {
-            // face turned to the viewer: two eyes and a mouth
+            // face turned to the viewer: two eyes and a mouth, oriented by the head angle
             for (Number sign : kotlin.collections.CollectionsKt.listOf(new Float[]{-1.0f, 1.0f})) {
                 // side is -1 then 1, mirroring each eye and brow across the head centre.
                 float side = sign.floatValue();
-                float reach = side * slen;
-                float up = -slen;
-                // Each eye sits 0.36*slen to its side and 0.12*slen above the head centre, since
-                // up is -slen.
-                long sh = F0.c_2.i(hip, OffsetKt.Offset(0.36f * reach, up * 0.12f));
+                // out runs across the face toward this eye and up toward the crown, both slen
+                // long.
+                long out = F0.c_2.j(perp, side * slen);
+                long up = F0.c_2.j(axis, slen);
+                // Each eye sits 0.36*slen to its side of the head centre and 0.12*slen toward the
+                // crown.
+                long sh = F0.c_2.i(hip, F0.c_2.i(F0.c_2.j(out, 0.36f), F0.c_2.j(up, 0.12f)));
                 // Above 0.6 the eye is built from two points dotSize either side of sh; otherwise
                 // it is a single mark of size 0.09*slen at sh.
                 if (grimace > 0.6f) {
-                    I0.d_2.p0($this$Canvas, prop, F0.c_2.h(sh, OffsetKt.Offset(dotSize, 0.0f)), F0.c_2.i(sh, OffsetKt.Offset(dotSize, 0.0f)), dotSize, 1, null, 0, 480);
+                    long halfEye = F0.c_2.j(perp, dotSize);
+                    I0.d_2.p0($this$Canvas, prop, F0.c_2.h(sh, halfEye), F0.c_2.i(sh, halfEye), dotSize, 1, null, 0, 480);
                 } else {
                     I0.d_2.t($this$Canvas, prop, slen * 0.09f, sh, null, 0, 120);
                 }
-                // Brows appear from 0.3 up. The inner end's height is (0.2 + 0.08*grimace)*slen
-                // against 0.24*slen for the outer end, so at 0.5 they are level and at 1.0 the
-                // inner end is 0.04*slen higher.
+                // Brows appear from 0.3 up. Measured along axis, the inner end's height is
+                // (0.2 + 0.08*grimace)*slen against 0.24*slen for the outer end, so at 0.5 they
+                // are level and at 1.0 the inner end is 0.04*slen nearer the crown.
                 if (grimace > 0.3f) {
-                    I0.d_2.p0($this$Canvas, prop, F0.c_2.i(sh, OffsetKt.Offset(-side * slen * 0.16f, (grimace * 0.08f + 0.2f) * up)), F0.c_2.i(sh, OffsetKt.Offset(reach * 0.14f, up * 0.24f)), dotSize * 0.8f, 1, null, 0, 480);
+                    long browInner = F0.c_2.i(sh, F0.c_2.i(F0.c_2.j(out, -0.16f), F0.c_2.j(up, grimace * 0.08f + 0.2f)));
+                    long browOuter = F0.c_2.i(sh, F0.c_2.i(F0.c_2.j(out, 0.14f), F0.c_2.j(up, 0.24f)));
+                    I0.d_2.p0($this$Canvas, prop, browInner, browOuter, dotSize * 0.8f, 1, null, 0, 480);
                 }
             }
-            // neck is the mouth anchor, 0.42*slen below the head centre.
-            long neck = F0.c_2.i(hip, OffsetKt.Offset(0.0f, slen * 0.42f));
+            // neck is the mouth anchor, 0.42*slen from the head centre toward the chin.
+            long neck = F0.c_2.h(hip, F0.c_2.j(axis, slen * 0.42f));
+            // Degrees that carry screen up onto axis: 0 for an upright head, 90 for one pointing
+            // right. The arc and the oval sit in canvas-aligned boxes, so they are laid out upright
+            // at the anchor and turned about it by this much.
+            float headTilt = (float) Math.toDegrees(Math.atan2(F0.c_2.e(axis), -F0.c_2.f(axis)));
             if (grimace < 0.0f) {
                 // Relaxed mouth: an arc starting at 20 degrees and sweeping 140, in a 0.6 by 0.4
-                // slen box placed from the anchor by 0.3*slen on both axes.
+                // slen box placed from the anchor by 0.3*slen on both axes before it is turned.
                 float half = slen * 0.3f;
-                I0.d_2.J0($this$Canvas, prop, 20.0f, 140.0f, false, F0.c_2.h(neck, OffsetKt.Offset(half, half)), androidx.compose.ui.geometry.SizeKt.Size(slen * 0.6f, slen * 0.4f), compat.compose.Strokes.stroke(dotSize, 0.0f, 1, 0, null, 26), 832);
+                long smileCorner = F0.c_2.h(neck, OffsetKt.Offset(half, half));
+                long smileSize = androidx.compose.ui.geometry.SizeKt.Size(slen * 0.6f, slen * 0.4f);
+                drawTurned($this$Canvas, neck, headTilt, () ->
+                        I0.d_2.J0($this$Canvas, prop, 20.0f, 140.0f, false, smileCorner, smileSize, compat.compose.Strokes.stroke(dotSize, 0.0f, 1, 0, null, 26), 832));
             } else if (grimace > 0.55f) {
                 // Open mouth whose height grows with effort: stretch is 1 + grimace, so 0.8 gives
                 // 1.8 and a 0.24 by 0.36 slen box.
                 float stretch = 1 + grimace;
-                I0.d_2.L($this$Canvas, prop, F0.c_2.h(neck, OffsetKt.Offset(slen * 0.12f, slen * 0.1f * stretch)), androidx.compose.ui.geometry.SizeKt.Size(slen * 0.24f, slen * 0.2f * stretch), null, 120);
+                // The box is centred on the anchor, so turning it keeps the mouth in place and
+                // makes it open along axis.
+                long mouthCorner = F0.c_2.h(neck, OffsetKt.Offset(slen * 0.12f, slen * 0.1f * stretch));
+                long mouthSize = androidx.compose.ui.geometry.SizeKt.Size(slen * 0.24f, slen * 0.2f * stretch);
+                drawTurned($this$Canvas, neck, headTilt, () ->
+                        I0.d_2.L($this$Canvas, prop, mouthCorner, mouthSize, null, 120));
             } else {
-                // Neutral mouth: a 0.28*slen mark, 0.14*slen either side of the anchor.
-                float half = slen * 0.14f;
-                I0.d_2.p0($this$Canvas, prop, F0.c_2.h(neck, OffsetKt.Offset(half, 0.0f)), F0.c_2.i(neck, OffsetKt.Offset(half, 0.0f)), dotSize, 1, null, 0, 480);
+                // Neutral mouth: a 0.28*slen mark, 0.14*slen either side of the anchor across the
+                // face.
+                long halfMouth = F0.c_2.j(perp, slen * 0.14f);
+                I0.d_2.p0($this$Canvas, prop, F0.c_2.h(neck, halfMouth), F0.c_2.i(neck, halfMouth), dotSize, 1, null, 0, 480);
             }
         } else {
             // profile face, oriented by the head angle
@@ -335,18 +353,26 @@
             // Tilt is -8 degrees per unit of side, applied about the head centre: side 1 gives -8
             // and side -1 gives 8.
             float degrees = side * -8.0f;
-            androidx.compose.ui.graphics.drawscope.DrawContext canvas = $this$Canvas.getDrawContext();
-            long previousSize = compat.compose.DrawScopeCalls.getSize(canvas);
-            // The rotation is applied after save, and the finally block runs L0.L_2.v with the
-            // size read before save even if drawing throws.
-            canvas.getCanvas().save();
-            try {
-                A.f_2.of(canvas).Q(hip, degrees);
-                A3.f_2.X($this$Canvas, lay, m, 0.0f, 250);
-            } finally {
-                L0.L_2.v(canvas, previousSize);
-            }
+            drawTurned($this$Canvas, hip, degrees, () -> A3.f_2.X($this$Canvas, lay, m, 0.0f, 250));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs draw with the canvas turned by degrees about pivot, a point in canvas pixels. The turn
+     * applies to that one call only.
+     */
+    private static void drawTurned(androidx.compose.ui.graphics.drawscope.DrawScope scope, long pivot, float degrees, Runnable draw) {
+        androidx.compose.ui.graphics.drawscope.DrawContext canvas = scope.getDrawContext();
+        long previousSize = compat.compose.DrawScopeCalls.getSize(canvas);
+        // The rotation is applied after save, and the finally block runs L0.L_2.v with the
+        // size read before save even if drawing throws.
+        canvas.getCanvas().save();
+        try {
+            A.f_2.of(canvas).Q(pivot, degrees);
+            draw.run();
+        } finally {
+            L0.L_2.v(canvas, previousSize);
+        }
+    }
 }
